The check-list item keeps two yes/no flags, `ativo` and `itemAvaliativo`, as raw `Short` columns. The class gives no way to read or set them as yes/no. Every caller has to compare against, or pick, `EnumConstantsMentorSimNao` values itself, so the same conversion is repeated outside the entity.

The `itemAvaliativo` default is also written as a bare 0, unlike `ativo`, which uses the enum. I want the sim/não interpretation of both flags to live in one place in the class. The mapped columns, their types, their defaults and the existing getters and setters must not change.

Today the entity exposes `ativo` and `itemAvaliativo` only through `getAtivo`/`setAtivo` and `getItemAvaliativo`/`setItemAvaliativo`. These pass plain `Short` values in and out, annotated with `@Column(name = "ATIVO", nullable = false)` and `@Column(name = "ITEM_AVALIATIVO")`. Both columns carry the same sim/não meaning. `ativo` is initialised from `EnumConstantsMentorSimNao.SIM.getValue()`, and elsewhere in the program the flag is set with `EnumConstantsMentorSimNao.NAO.getValue()`.

Whoever wants to know whether an item is active or evaluative has to fetch the `Short`, remember which enum constant means "yes", and compare. That comparison is the duplicated logic. It belongs to the entity that owns the flags, not to each caller.

I want one private conversion in each direction. The first, `ehSim(Short)`, answers whether a stored value means yes. The second, `simNao(boolean)`, picks the enum value to store. On top of them sit four small public methods: `estaAtivo`, `definirAtivo`, `ehAvaliativo` and `definirAvaliativo`. Each is a one-liner over the shared helpers, so the meaning of "sim" is written exactly once. I keep the `Short` getters and setters as they are. Callers already rely on them, and they carry the column mappings.

The names matter because the class uses property access: the JPA annotations sit on the getters. Any public `getX` or `isX` would be picked up by Hibernate as a persistent property unless it were marked `@Transient`. An `isAtivo()` beside `getAtivo()` would also clash, since recent Hibernate versions refuse a property with both a get and an is variant. Names without the bean prefixes avoid both problems. No new annotation or import is needed, and the mapping stays exactly what it is.

I considered replacing the literal default `itemAvaliativo = 0` with the enum's "não" value. That would change a default if the enum's numeric value for NAO is not 0. I cannot confirm that from here, so the default stays untouched and only the reading and writing go through the helpers.

For the comparison I write `valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. This compiles whether `getValue()` returns `short` or `Short`, since both forms are already accepted by the existing field initialiser and setter. It also avoids relying on `Short.equals` with a boxed type I cannot see. A null counts as "no". That matters for `itemAvaliativo`, whose column is nullable and could come back null from older rows. In `simNao` the ternary between the two `getValue()` results is returned as `Short`, which boxes if needed.

Some examples. A freshly constructed item has `ativo` equal to `SIM.getValue()`, so `estaAtivo()` returns true. After `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())`, as example data elsewhere does, `estaAtivo()` returns false, because NAO's value differs from SIM's. After `definirAvaliativo(true)`, `getItemAvaliativo()` returns `SIM.getValue()` and `ehAvaliativo()` returns true. After `setItemAvaliativo(null)`, `ehAvaliativo()` returns false rather than throwing. None of the existing getters returns anything different from before.

A test should pin down several cases. The default item is active. Each flag round-trips through its boolean setter and its raw `Short` getter. A null `itemAvaliativo` reads as false. Passing the enum's NAO value through the raw setter reads as false. The existing example builders keep compiling unchanged, since no existing signature moves.

@@ -117,6 +117,20 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o item esta ativo, interpretando o flag ATIVO como sim/nao.
+     */
+    public boolean estaAtivo() {
+        return ehSim(ativo);
+    }
+
+    /**
+     * Define o flag ATIVO a partir de um valor sim/nao.
+     */
+    public void definirAtivo(boolean valor) {
+        this.ativo = simNao(valor);
+    }
+
     @Generated(GenerationTime.ALWAYS)
     @Version
     @Column(name = "DATA_ATUALIZACAO")
@@ -146,4 +160,26 @@
         this.itemAvaliativo = itemAvaliativo;
     }
 
+    /**
+     * Indica se o item e avaliativo, interpretando o flag ITEM_AVALIATIVO como sim/nao.
+     */
+    public boolean ehAvaliativo() {
+        return ehSim(itemAvaliativo);
+    }
+
+    /**
+     * Define o flag ITEM_AVALIATIVO a partir de um valor sim/nao.
+     */
+    public void definirAvaliativo(boolean valor) {
+        this.itemAvaliativo = simNao(valor);
+    }
+
+    private static boolean ehSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    private static Short simNao(boolean valor) {
+        return valor ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
 }
